The room screen's click handler uses a `switch` over `view.getId()` to catch the four room rows. That only compiles while generated resource ids are compile-time constants, which is why the method needs a `NonConstantResourceId` lint suppression. Build setups where `R` ids are not final reject this pattern, and the suppression hides the warning instead of dealing with it. The handler should recognise the four rows in a form that compiles whether or not ids are constants, with no suppression. Clicking a room row must still show the progress dialog and start the Remote Config fetch exactly as it does now.

Today `onClick` is annotated with `@SuppressLint("NonConstantResourceId")` and switches on `view.getId()`. The four labels `R.id.ly_room1` through `R.id.ly_room4` fall through to one shared body. That body builds a transparent, non-cancelable progress dialog, shows it, sets a 10 second minimum fetch interval on the shared `FirebaseRemoteConfig` instance, and registers a `CompleteListener` on `fetchAndActivate()`, bound to this activity. Any other id reaches an empty `default: break;`.

The weakness is the idiom itself. A Java `case` label must be a constant expression, so the switch only compiles while the generated `R.id` fields are `static final`. Lint warns about this because R fields are not guaranteed to be final, for example in library modules and under newer build tooling. The file answers the warning by suppressing it rather than removing the cause. The `SuppressLint` import exists only for that one annotation.

The replacement I want is the one lint itself suggests: read the id once, then compare it with plain `==` against the four row ids. An `if` over `int` comparisons compiles whether the R fields are constants or not, so the annotation and its import can both go. The empty `default` branch disappears with it, because an `if` with no `else` already does nothing for other ids.

The code does suggest other ways to do this, and I am rejecting them. `init` looks up `lyRoom1` through `lyRoom4` but never uses them, which hints at registering a listener per row. I do not know how the rows reach `onClick` today. It is probably an `android:onClick` attribute in the layout, since nothing in `init` wires them. If I add `setOnClickListener` calls on top of that, I risk changing which views trigger the fetch. If I remove the `View.OnClickListener` contract, I could break a layout that names `onClick`. I leave the wiring, the unused locals and the public `onClick(View)` signature exactly as they are and only change how the method recognises the rows. A collection of ids with a `contains` check would also work, but for four fixed ids it adds a field and boxing for no gain in clarity.

The body keeps its statements, its order and its comments: dialog construction, transparent background, `setCancelable(false)`, `show()`, the settings builder with `setMinimumFetchIntervalInSeconds(10L)`, `setConfigSettingsAsync`, then `fetchAndActivate().addOnCompleteListener(RoomActivity.this, new CompleteListener(...))`. It moves one level shallower because it now sits inside an `if` block instead of under `case` labels. The `break` after the listener registration is no longer needed. One of the two stray blank lines after the last `case` label goes as well, since it existed only to separate labels from body.

Take a click on the row with id `R.id.ly_room2`. Today `view.getId()` equals that constant, the switch lands on the shared body, and one progress dialog is shown with one fetch started. With the new lines, `clickedId == R.id.ly_room2` is true, the `||` chain short-circuits, and exactly the same dialog and fetch follow. The same holds for rows 1, 3 and 4.

Now take any other view whose click reaches this method, say one with an id other than the four. Today it falls to `default: break;` and nothing happens. With the new lines, all four comparisons are false, the `if` body is skipped, and the method returns with no dialog and no fetch. The back arrow is unaffected in either case, because `init` gives `iv_back` its own `BackClickListener`.

One edge case is `View.NO_ID`, which is -1, for a view without an id. No generated resource id is -1, so it behaves like any other unmatched id, as the `default` branch does now. Repeated taps behave as before. Each tap on a row builds a new dialog, but the non-cancelable dialog covers the screen, so in practice a second tap is unlikely to land until `CompleteListener` dismisses it. I keep that behaviour untouched.

Nothing outside `onClick` and the import list needs to change. `CompleteListener` still receives the same three arguments. It later calls `activity.onResume()`, and `onResume` still checks `AppConfig.callStatus` as before. The activities that open this screen only start it with an intent and never touch `onClick`. `onBackPressed`, `init` and the heading built through `Html.fromHtml` stay as they are. The deprecated single-argument `fromHtml` is a separate concern that I am not mixing in here.

The new comment above the condition should explain why ids are compared with equality, since that is the reason for the change. It should also say that only the four rows start a fetch, which keeps the old `default` behaviour documented. The existing comments inside the body stay true word for word, because the statements they describe do not change.

For tests, the existing room test performs a click on each row id, and it should keep passing unchanged. Each click should still produce a showing, non-cancelable dialog and a fetch request. I would also want a case that calls `onClick` with a view carrying an unrelated id and asserts that no dialog appears. That case pins down that the former `default` branch and the new missing `else` behave the same. Finally, the file should build with the lint check `NonConstantResourceId` enabled and no suppression, which is the actual point of the work.

@@ -7,7 +7,6 @@
  */
 package com.example.livevideoaudiocall.av_advice;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,46 +83,42 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        int clickedId = view.getId();
 
-        switch (view.getId()) {
-            case R.id.ly_room1:
-            case R.id.ly_room2:
-            case R.id.ly_room3:
-            case R.id.ly_room4:
+        // Only the four room rows start a fetch; any other view reaching this method is ignored.
+        // Resource ids are compared with plain equality because they are not guaranteed to be
+        // compile-time constants, so they cannot safely serve as switch labels.
+        if (clickedId == R.id.ly_room1 || clickedId == R.id.ly_room2
+                || clickedId == R.id.ly_room3 || clickedId == R.id.ly_room4) {
 
+            // Show the progress dialog
+            final Dialog progressDialog = new Dialog(RoomActivity.this);
+            progressDialog.setContentView(R.layout.progress_dialog);
+            // A transparent background, so the default dialog background is not drawn behind
+            // the progress_dialog layout.
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back presses and outside taps cannot close it. Nothing in this class dismisses
+            // it; the dialog is handed to CompleteListener below.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
 
-                // Show the progress dialog
-                final Dialog progressDialog = new Dialog(RoomActivity.this);
-                progressDialog.setContentView(R.layout.progress_dialog);
-                // A transparent background, so the default dialog background is not drawn behind
-                // the progress_dialog layout.
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back presses and outside taps cannot close it. Nothing in this class dismisses
-                // it; the dialog is handed to CompleteListener below.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+            // This is a single shared instance. Its fetch interval is set next, then
+            // fetchAndActivate runs with CompleteListener registered against this activity,
+            // which removes the listener if the activity stops first.
+            FirebaseRemoteConfig configManager = FirebaseRemoteConfig.getInstance();
 
-                // This is a single shared instance. Its fetch interval is set next, then
-                // fetchAndActivate runs with CompleteListener registered against this activity,
-                // which removes the listener if the activity stops first.
-                FirebaseRemoteConfig configManager = FirebaseRemoteConfig.getInstance();
+            // Build the settings with a minimum fetch interval of 10 seconds and apply them
+            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+            // Within 10 seconds of the last successful fetch, values are served from the cache
+            // instead of the network.
+            settingsBuilder.setMinimumFetchIntervalInSeconds(10L);
+            FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
+            configManager.setConfigSettingsAsync(configSettings);
 
-                // Build the settings with a minimum fetch interval of 10 seconds and apply them
-                FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-                // Within 10 seconds of the last successful fetch, values are served from the cache
-                // instead of the network.
-                settingsBuilder.setMinimumFetchIntervalInSeconds(10L);
-                FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-                configManager.setConfigSettingsAsync(configSettings);
-
-                // Listener for completion, bound to this activity
-                configManager.fetchAndActivate().addOnCompleteListener(RoomActivity.this, new CompleteListener(RoomActivity.this, configManager, progressDialog));
-                break;
-            default:
-                break;
+            // Listener for completion, bound to this activity
+            configManager.fetchAndActivate().addOnCompleteListener(RoomActivity.this, new CompleteListener(RoomActivity.this, configManager, progressDialog));
         }
     }
 
